Robot start directions are only recognised when spelled exactly "North", "East", "South" or "West". A task that writes "east" or "NORTH" silently gets no direction for its robot. Direction names should be accepted regardless of letter case, both in declarations and in robot creations.

When a robot is declared with an initialiser or created in an assignment, the interpreter turns the direction text into a `Directions` constant. It does this with a chain of `equals` comparisons against "East", "South", "West" and "North". Any other spelling matches none of them and leaves `arguments[2]` null. The constructor lookup still succeeds, because it goes by parameter types, so the robot is built with a null direction. Depending on the robot class it then either fails later or throws inside `newInstance`, which is reported only as a generic creation failure. The same chain appears in two places: the `CreateRobotAST` visit and the `InitStatementAST` visit.

Direction words are plain English and their capitalisation carries no meaning here, so "east" should mean `Directions.East`. I am keeping the four explicit branches and switching them to `equalsIgnoreCase`, reading `init.direction()` once into a local. The obvious alternative is to pull both chains into one shared helper. That would remove more duplication, but it restructures code that is otherwise fine, and the color lookup beside it already follows the inline pattern. Both places must change together, so that a declaration and an assignment-time creation accept the same spellings.

The fallback for a name that is not a direction stays as it is: the argument remains null. The comment in the creation visit describes that fallback, so it needs rewording to say the four names are matched regardless of case. A null direction string would already throw at the first comparison, and it still does. A test should show that a robot declared or created with "west" faces `Directions.West`. It should also show that "Up" still leaves the direction argument null.

Two examples. With "east", the current lines leave `arguments[2]` null, and the new lines set it to `Directions.East`. With "East", both versions give `Directions.East`, so existing tasks behave exactly as before.

@@ -130,17 +130,19 @@
 	Object[] arguments=new Object[5+length];
 	arguments[0]=new Integer(init.street());
 	arguments[1]=new Integer(init.avenue());
-	// A direction other than these four names leaves this argument null.
-	if(init.direction().equals("East")) {
+	// The four direction names are matched regardless of letter case. Any other name leaves this
+	// argument null.
+	String direction=init.direction();
+	if(direction.equalsIgnoreCase("East")) {
 	  arguments[2]=Directions.East;  
 	}
-	else if(init.direction().equals("South")) {
+	else if(direction.equalsIgnoreCase("South")) {
 	  arguments[2]=Directions.South; 
 	}
-	else if(init.direction().equals("West")) {
+	else if(direction.equalsIgnoreCase("West")) {
 	  arguments[2]=Directions.West;  
 	}
-	else if(init.direction().equals("North")) {
+	else if(direction.equalsIgnoreCase("North")) {
 	  arguments[2]=Directions.North; 
 	}
 	arguments[3]=new Integer(init.beepers());
@@ -239,16 +241,18 @@
 	Object[] arguments=new Object[5+length];
 	arguments[0]=new Integer(init.street());
 	arguments[1]=new Integer(init.avenue());
-	if(init.direction().equals("East")) {
+	// Direction names are matched regardless of letter case, as in robot creation.
+	String direction=init.direction();
+	if(direction.equalsIgnoreCase("East")) {
 	  arguments[2]=Directions.East;  
 	}
-	else if(init.direction().equals("South")) {
+	else if(direction.equalsIgnoreCase("South")) {
 	  arguments[2]=Directions.South; 
 	}
-	else if(init.direction().equals("West")) {
+	else if(direction.equalsIgnoreCase("West")) {
 	  arguments[2]=Directions.West;  
 	}
-	else if(init.direction().equals("North")) {
+	else if(direction.equalsIgnoreCase("North")) {
 	  arguments[2]=Directions.North; 
 	}
 	arguments[3]=new Integer(init.beepers());
